Every request sent through the network client carries a fixed set of app and device parameters, and there is no way for the app to add its own. Values that belong on every call, such as a signed-in user id or an experiment bucket, currently have to be copied into each caller's parameter map by hand, and the web bridge's parameter set never sees them. The app should be able to register extra parameters once, at start-up or later, and change or drop them, and have them sent and signed with every request. The built-in parameters must keep their current values.

Right now the client has one fixed notion of "common" parameters. `buildCommonParams` creates a fresh `HashMap`, fills it with the app name, version, platform, device model, device and advertising ids, locale, channel and so on, and returns it. `buildUrl` takes the caller's map, does `params.putAll(buildCommonParams())`, signs the result and appends it to the URL. Nothing in between lets the application contribute its own keys, so anything app-wide has to be inserted by each caller before calling `get` or `post`.

That is awkward in two ways. First, callers such as the unlock, IAP and activation code all build their own maps, so a value that should travel with every request has to be repeated in each of them and is easy to forget in a new one. Second, the JS bridge asks `buildCommonParams` directly for the parameter set it hands to web content and signs, so a value added per call site would never reach it. The natural home for such values is the client itself, which already owns the notion of "parameters every request carries".

So I want a small registry of extra parameters held by the client instance. I'll keep it in a `ConcurrentHashMap`, because the client is a process-wide singleton and setting a user id can easily happen on a different thread from the one building a request; the file already writes `advertisingId` from a background thread, so cross-thread access is clearly part of this class's life. A concurrent map also means building a request can iterate the registry while another thread updates it without failing, though it may see a half-updated registry. The public surface is small: put one key, put a whole map, remove one key, clear all, and read a snapshot. The snapshot is an unmodifiable copy so nobody can mutate the registry behind the client's back.

`ConcurrentHashMap` refuses null keys and values, which forces a decision. I'll treat a null value as "remove this key", which is also the friendliest meaning for code like "put the user id, which may be null when logged out". Empty or null keys are ignored: an empty key has no sensible meaning as a query parameter name, and I don't want registered extras to touch the empty key the built-in block writes for mnc and mcc. Removing with a null key is simply a no-op.

The more interesting question is precedence. There are three sources of values now: the built-in app/device block, the per-request map, and the new extras. Today the built-ins already overwrite the caller's map, because `putAll` runs after the caller filled it; I must not change that, since the server probably relies on those values being authoritative. Between extras and per-request values, the specific should win over the general: if a call explicitly passes a key, a global default must not silently replace it. So the order is extras lowest, then the request's own values, then the built-ins on top.

One obvious way would be to merge the extras inside `buildCommonParams` and leave `buildUrl` alone. That gives the wrong precedence: `buildUrl` would then `putAll` the extras over the caller's map and a global default would beat an explicit per-request value. So I'll split the current body into a private `buildBuiltInParams` that is exactly today's code, and keep `buildCommonParams` public as "extras, then built-ins on top". `buildUrl` then copies each extra into the request map only when the key is absent, and afterwards does `putAll(buildBuiltInParams())` exactly as before. The JS bridge keeps calling `buildCommonParams` and gets the extras merged in, with built-ins winning, which matches the URL path as far as a request without its own values goes.

For start-up, I'll add an `init` overload taking the application and a map of extras. It calls the existing `init` and then registers the map on the instance. If the instance already exists, the existing `init` does nothing and the extras are still added to it, which seems right: a second init call carrying parameters should not be lost. A null map is ignored. The existing one-argument `init` stays untouched, so every current start-up path behaves as it does today.

Compatibility for callers: `get`, `post`, `signParams`, `getEmptyValue` and `buildCommonParams` keep their signatures. With an empty registry the loop in `buildUrl` does nothing and `buildCommonParams` returns a copy of an empty map with the built-ins put on top, which has exactly the entries it has today. So the IAP, unlock and activation requests and the bridge see no difference until something registers an extra. The caller's map is still mutated as before; the extras simply join the keys that `putAll` already writes into it.

Edge cases around errors stay as they were. If a caller passes a null map, today `params.putAll` throws inside the `try` and `buildUrl` returns null. With extras registered, `params.containsKey` throws first, inside the same `try`, with the same null result; with none registered, the loop body never runs and `putAll` throws as before. The odd pair of `commonParams.put("", ...)` lines for mnc and mcc stays exactly where it is inside the built-in block, and since empty keys are refused by the registry, nothing I add can collide with them.

A worked example: the app calls `putExtraCommonParam("userId", "42")` and then `get(url, {page=1}, cb)`. Under the present code there is no way to register this, so the request carries `page=1` plus the built-ins only. Under the new code the request map becomes `page=1`, `userId=42`, then all built-ins, and the whole set is signed and appended. If instead the call passes `{page=1, userId=7}`, the request keeps `userId=7`, because extras only fill absent keys. If someone registers `platform=ios`, the request still goes out with `platform=android`, because the built-ins are applied last in both `buildUrl` and `buildCommonParams`.

Calling `putExtraCommonParam("userId", null)` after logout removes the key, so the next request goes back to `page=1` plus built-ins. `getExtraCommonParams` at that point returns an empty unmodifiable map, and trying to `put` into it throws, which protects the registry.

Tests should pin down the precedence triple: an extra appears when the request lacks the key, a request value beats an extra, and a built-in key beats both, in both `buildUrl` and `buildCommonParams`. They should also check that a null value removes a key, that empty and null keys are ignored, that the snapshot is a copy and unmodifiable, that the two-argument `init` applies its map even when the instance already exists, and that with no extras registered `buildCommonParams` returns the same keys as before.

@@ -7,9 +7,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,7 @@
     private String advertisingId;
     private String netLibName = "volley";
     private final String emptyValue = "";
+    private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
 
 
     private StormAdvConfig appConfig;
@@ -40,8 +43,53 @@
         }
     }
 
+    public static void init(Application context, Map<String, String> extraParams) {
+        init(context);
+        instance.putExtraCommonParams(extraParams);
+    }
+
     public String getEmptyValue() {
         return emptyValue;
+    }
+
+    /**
+     * Registers a parameter that is sent and signed with every request.
+     * A value passed by the request itself under the same key takes precedence,
+     * and the built-in app and device parameters always take precedence over both.
+     * A null value removes the key; empty keys are ignored.
+     */
+    public void putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public void putExtraCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraCommonParam(String key) {
+        if (key != null) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public void clearExtraCommonParams() {
+        extraCommonParams.clear();
+    }
+
+    public Map<String, String> getExtraCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraCommonParams));
     }
 
     public NetworkClient(Application context) {
@@ -152,7 +200,12 @@
 
     public String buildUrl(String url, Map<String, String> params) {
         try {
-            params.putAll(buildCommonParams());
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+            params.putAll(buildBuiltInParams());
             String sign = signParams(params);
             String contacted = AppHelper.appendQueryParams(url, params);
             contacted = contacted + "" + sign;
@@ -176,6 +229,13 @@
     }
 
     public Map<String, String> buildCommonParams() {
+        // registered extras first, built-in values put on top take precedence
+        Map<String, String> commonParams = new HashMap<>(extraCommonParams);
+        commonParams.putAll(buildBuiltInParams());
+        return commonParams;
+    }
+
+    private Map<String, String> buildBuiltInParams() {
         Map<String, String> commonParams = new HashMap<>();
 
         commonParams.put("appName", appConfig.getAppName());
